Make binding a user row in the friends lists cheaper. Today every bind blanks the row and rebuilds it. Even when a row is given the same user again, the avatar and background are dropped and requested afresh, and a follow button that ends up visible is hidden and shown again, which asks for layout needlessly. A bind should touch only what differs from what the row already shows. What the user sees must stay the same: the same button choice, no leftovers from a previous user, and a picture that failed to load is still tried again on the next bind.

Binding is the work a list repeats most, both while it scrolls and whenever its adapter announces a change. In bindUser the present code starts by emptying the alias, dropping the background drawable and hiding the badge. Only then does it look at the user and fill everything in again. That order makes recycled rows safe, but every bind pays for two states, and the first of them is never drawn when there is a user.

The lists make this matter beyond scrolling. PopularCountryAdapter and UserListAdapter both hand bindUser a follow listener that is simply notifyDataSetChanged, so whenever that listener fires the whole list is bound again. In nearly all of those rows neither the avatar nor the background has changed.

There are three separate costs. The images are the largest: the background is set to null and a new request is created for the same id, and loadUserImage puts the placeholder back and creates another request with the bordered transformation. Even when the bitmap comes from memory, that means request objects, a key, a bitmap swap and possibly a blank moment on screen.

The second cost is in updateFollowButtons, which sets both toggles to GONE and then makes one VISIBLE. On Android, setVisibility does nothing when the value is unchanged, but moving into or out of GONE requests a layout. Take user id 42, followed by me, no pending request, bound twice. On the second bind the follow button goes from VISIBLE to GONE and back to VISIBLE, which is two layout requests for no visible difference. It also gets setChecked(true) while already checked, and ToggleButton writes its text again on every such call.

The third cost is smaller and has the same shape. The alias goes to the empty string and then to the real alias, and a featured user's badge is hidden and shown again. Both views can ask for layout on the way through the intermediate state.

For the buttons I decide first and apply afterwards. The branches fill in which toggle is shown and whether it is checked, and each toggle is then set exactly once. For id 42 on the second bind, the follow button is already checked and VISIBLE and the request button is already GONE, so nothing happens. The order of the checks is the delicate part. Ignored and pending requests lead to the same outcome today, so they can share a condition. After them comes an existing follow, then a known visibility other than authorized, then the request button for everything else.

The id comparison in front of those branches stays exactly as it stands, because this work is about cost and not about who gets a button. A hidden toggle keeps whatever checked state it had, as it does now, since the present branches also write only to the button they show. One small difference is that a button that stays visible no longer passes through GONE, so it keeps input focus if it had it. I also skip setChecked when the state already matches. That would matter only if some screen changed the on or off text between binds and relied on the rebind to refresh it, which is worth a quick check in the profile header.

For the images, the holder remembers what each of its two image views was last asked to show: the background id and the resolved avatar address. If the next bind asks for the same non-null value, it returns early and leaves the view alone. Suppose a holder shows background "bg7" and is bound again with "bg7". Today the drawable becomes null and a second request starts; with the remembered value neither happens. If it is then bound with "bg8", the value differs, so the view is cleared and loaded as before.

A null value must never take the shortcut. Clearing the drawable does not cancel a Picasso request that is still running, so an earlier user's background can land in a row that has none. Today the next bind wipes it again, and treating two nulls in a row as unchanged would lose that. So a null background always clears the view, and a missing avatar address always puts the placeholder back. When the whole user is null, the alias, background and badge are emptied as now, and the avatar and its remembered value are both left untouched, so the two still agree.

Remembering what was asked for, and not what arrived, has one trap. If a load fails because the network is down, a plain comparison would keep the row empty for as long as it holds that user, whereas today every bind tries again. So both requests get a callback that forgets the value on error. It first checks that the value is still the current one, because a late failure for "bg7" must not erase the record of "bg8". Recording the value before the request starts also means a bind that arrives while a load is in flight lets that load finish.

The callback has a price. Picasso holds it strongly, and it refers to the holder, so a holder can live until its outstanding request ends. I accept that because a request is bounded in time. Inferring success from getDrawable() being non-null would avoid the callback, but the avatar view starts from a placeholder, so a drawable there proves nothing.

The public loadUserImage keeps its signature and always loads. SearchUserAdapter calls it with an image view of its own, and a static method has no honest way to know what else has been put in that view. Only the holder, which owns its views for its whole life, can skip. To compare addresses before loading, choosing the address has to be separate from starting the request. That also folds the two nearly identical branches into one, with the large variation still winning over the normalized location.

I considered reusing the click listeners as well, since each bind creates new ones. I leave them out: the follow listeners are built from one user's relationship and probably carry state between taps, so sharing them risks acting on the wrong user to save a few small objects. The gain on images also has a limit worth stating. After notifyDataSetChanged without stable ids, a holder is not guaranteed to get its old position back, so only some rows benefit. The rest pay one string comparison per image, and the savings on buttons, alias and badge do not depend on the same user coming back.

A test should pin the button table first: null id, ignored, pending, followed, a non-authorized visibility and a null visibility, each starting from both buttons visible and from both hidden. It should also count layout requests when the same followed user is bound twice. For images it should cover the same background twice, a change from one to another, a change to null and back, a null user followed by the earlier one, and a failed load followed by a bind with the same value, which must start a new request.

@@ -32,6 +32,7 @@
 
 
 import soltator.web.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -45,6 +46,11 @@
     public final ToggleButton followRequestButton;
 
     public static final int TYPE_DEFAULT = 0;
+
+    // What the two image views were last asked to show. Null when there was nothing to load or the
+    // load failed, so that the next bind starts over.
+    private String boundBackground;
+    private String boundUserImage;
 
     public FriendViewHolder(View view) {
         super(view);
@@ -106,78 +112,124 @@
     }
 
     /**
-     * Always hides both buttons first, then shows at most one, and only for a non-null id other
-     * than the signed-in user's. The checks run in this order: an ignored or pending request shows
+     * Shows at most one button, and only for a non-null id other than the signed-in user's. The
+     * outcome is decided first and each button is then set once, so a button that stays visible
+     * asks for no new layout. The checks run in this order: an ignored or pending request shows
      * the checked request button, and an existing follow shows the checked follow button.
      * Otherwise, a visibility other than authorized shows an unchecked follow button, while
      * authorized or unknown visibility shows an unchecked request button.
      */
     public static void updateFollowButtons(Long userId, UserVisibility visibility, UserRelationship relationship, ToggleButton followButton, ToggleButton requestButton) {
-        followButton.setVisibility(View.GONE);
-        requestButton.setVisibility(View.GONE);
+        boolean showFollow = false;
+        boolean showRequest = false;
+        boolean checked = false;
 
         if (userId != null && userId != CoreApplication.getUserId()) {
             boolean followRequested = (relationship != null && relationship.getFollow_requested());
             boolean followed_by_me = relationship != null && relationship.getIs_followed_by_me();
             boolean ignored = relationship != null && relationship.getIgnored_my_follow_request();
 
-            if (ignored) {
-                requestButton.setChecked(true);
-                requestButton.setVisibility(View.VISIBLE);
-            } else if (followRequested) {
-                requestButton.setChecked(true);
-                requestButton.setVisibility(View.VISIBLE);
+            if (ignored || followRequested) {
+                showRequest = true;
+                checked = true;
             } else if (followed_by_me) {
-                followButton.setChecked(true);
-                followButton.setVisibility(View.VISIBLE);
+                showFollow = true;
+                checked = true;
             } else {
                 // For example, no relationship with a non-authorized visibility gives an unchecked
                 // follow button, while the same user with null visibility gets the request button.
-                if (visibility != null && !visibility.equals(UserVisibility.authorized)) {
-                    followButton.setChecked(false);
-                    followButton.setVisibility(View.VISIBLE);
-                } else {
-                    requestButton.setChecked(false);
-                    requestButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                showFollow = visibility != null && !visibility.equals(UserVisibility.authorized);
+                showRequest = !showFollow;
+            }
+        }
+
+        applyToggle(followButton, showFollow, checked);
+        applyToggle(requestButton, showRequest, checked);
+    }
+
+    /**
+     * A hidden button keeps its checked state. ToggleButton rewrites its text on every setChecked
+     * call, so the call is skipped when the state already matches.
+     */
+    private static void applyToggle(ToggleButton button, boolean visible, boolean checked) {
+        if (visible && button.isChecked() != checked) {
+            button.setChecked(checked);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void bindUser(FragmentActivity context, FollowChangeListener listener, final User item, String description) {
-        // The text, background and badge are cleared before the null check, so a recycled holder
-        // given a null user shows none of the previous user's data in those views.
-        aliasView.setText("");
+        // The text, background and badge are cleared for a null user, so a recycled holder shows
+        // none of the previous user's data in those views.
+        if (item == null) {
+            aliasView.setText("");
+            bindBackground(null);
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+
+        aliasView.setText(item.getAlias());
+        bindUserImage(item.getWineImage());
+        bindBackground(item.getBackground_image_id());
+
+        if (item.getIs_featured()) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setImageResource(R.drawable.badge_big_featured);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+
+        descriptionView.setText(description);
+        itemView.setOnClickListener(new ClickDispatcher(context, item, 9));
+        bindRelationButtons(item, followButton, followRequestButton);
+        bindUserButtons(listener, item, followButton, followRequestButton);
+
+    }
+
+    /**
+     * Leaves the view alone when it was already asked for this background. A null background always
+     * clears it, because an earlier request may have filled the view since the last bind.
+     */
+    private void bindBackground(final String background) {
+        if (background != null && background.equals(boundBackground)) {
+            return;
+        }
+
+        boundBackground = background;
         backgroundView.setImageDrawable(null);
-        badgeView.setVisibility(View.GONE);
-        if (item == null) {
-            return;
-        }
-
-        aliasView.setText(item.getAlias());
-        WineImage userImage = item.getWineImage();
-
-        loadUserImage(userImage, userImageView);
-
-        final String background = item.getBackground_image_id();
-        // Without a background id, the background stays empty from the reset above.
         if (background != null) {
             RequestCreator imageRequest = Picasso.get().load(ImageUrlHelper.normalizeUrl(background));
             imageRequest.fit();
             imageRequest.centerCrop();
-            imageRequest.into(backgroundView, null);
-        }
-
-        if (item.getIs_featured()) {
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setImageResource(R.drawable.badge_big_featured);
-        }
-
-        descriptionView.setText(description);
-        itemView.setOnClickListener(new ClickDispatcher(context, item, 9));
-        bindRelationButtons(item, followButton, followRequestButton);
-        bindUserButtons(listener, item, followButton, followRequestButton);
-
+            imageRequest.into(backgroundView, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    if (background.equals(boundBackground)) {
+                        boundBackground = null;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Same rule as bindBackground, with the placeholder in place of an empty view.
+     */
+    private void bindUserImage(WineImage userImage) {
+        final String url = userImageUrl(userImage);
+        if (url != null && url.equals(boundUserImage)) {
+            return;
+        }
+
+        boundUserImage = url;
+        startUserImage(url, userImageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                if (url != null && url.equals(boundUserImage)) {
+                    boundUserImage = null;
+                }
+            }
+        });
     }
 
     public interface FollowChangeListener {
@@ -219,22 +271,29 @@
      * bordered. With no image, or neither URL, the placeholder stays.
      */
     public static void loadUserImage(WineImage userImage, ImageView userImageView) {
-        userImageView.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
+        startUserImage(userImageUrl(userImage), userImageView, null);
+    }
+
+    private static String userImageUrl(WineImage userImage) {
         if (userImage != null) {
             if (userImage.getVariation_large() != null) {
-                RequestCreator imageRequest = Picasso.get().load(userImage.getVariation_large());
-                imageRequest.fit();
-                imageRequest.centerCrop();
-                imageRequest.transform(PicassoHelper.borderedProfileTransformation);
-                imageRequest.into(userImageView, null);
+                return userImage.getVariation_large();
             } else if (userImage.getLocation() != null) {
-                String image = ImageUrlHelper.normalizeUrl(userImage.getLocation());
-                RequestCreator imageRequest = Picasso.get().load(image);
-                imageRequest.fit();
-                imageRequest.centerCrop();
-                imageRequest.transform(PicassoHelper.borderedProfileTransformation);
-                imageRequest.into(userImageView, null);
-            }
+                return ImageUrlHelper.normalizeUrl(userImage.getLocation());
+            }
+        }
+
+        return null;
+    }
+
+    private static void startUserImage(String url, ImageView userImageView, Callback callback) {
+        userImageView.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
+        if (url != null) {
+            RequestCreator imageRequest = Picasso.get().load(url);
+            imageRequest.fit();
+            imageRequest.centerCrop();
+            imageRequest.transform(PicassoHelper.borderedProfileTransformation);
+            imageRequest.into(userImageView, callback);
         }
     }
 }
